The compositor tests only ever look at the first frame after the entities are set up. Nothing checks that a later redraw follows a moved entity and leaves nothing behind at its old place. We want a case that moves the submarine after a redraw and checks the next frame.

The `draw` helper starts a `Compositor` on a temporary file and applies a single `Consumer<EntityManager>`. It then sleeps 1500 ms and parses everything written so far, starting again whenever it meets a `\u001b[2J`. Its own comment says redraws come every second from construction on. So the one change lands right after the construction redraw, the redraw at one second shows it, and the read at 1.5 s falls between two redraws. That only ever tests a first picture. A compositor that drew a moved entity in both places, or never repainted after the first frame, would pass both existing tests.

I want the helper to take several changes, applied one redraw apart. I make it varargs, marked `@SafeVarargs` because it is a private static method whose varargs type, `Consumer<EntityManager>`, is a parameterized type. The existing calls pass one lambda and behave as before. The timing is the delicate part. The first change keeps its 1500 ms wait, which lands midway between redraws. Each later change is made at that midpoint, so waiting another 1000 ms lands midway again, after exactly one more redraw. A second 1500 ms wait would instead put the read right on a redraw. Inlining a sleep in the test is not possible, because `Consumer.accept` cannot throw `InterruptedException`. Keeping the sleeps in the helper also keeps them next to the comment that explains them.

The new test moves the submarine to (10, 5) and, after a redraw, to (30, 12). From the first test, a submarine at (x, y) fills six cells from x on row y, " _|_" with three leading spaces. It fills seven cells on row y + 1, "<=====>". So it writes 13 cells in all, as the clipping test's count of 6 also implies: four visible hull cells plus two fish.

With two moves, the last frame should have the hull at column 30 of row 13 and exactly 13 written cells. A leftover copy at (10, 5) would make that count 26. This relies on the compositor clearing the screen each frame, which the helper's handling of `2J` suggests is probably so.

@@ -23,16 +23,22 @@
     private static final Pattern OUTPUT = Pattern.compile("\u001b\\[([?\\d;]*)([A-Za-z])|(.)", Pattern.DOTALL);
 
     /**
-     * Start a compositor on a file, let the entities be changed, and read the screen after the next redraw.
+     * Start a compositor on a file, let the entities be changed by each change in turn, one redraw apart,
+     * and read the screen after the redraw following the last change.
      * @return Each written cell as its SGR colour code and glyph (e.g. "34>"), by row and column.
      */
-    private static String[][] draw(Consumer<EntityManager> change) throws Exception {
+    @SafeVarargs
+    private static String[][] draw(Consumer<EntityManager>... changes) throws Exception {
         Path device = Files.createTempFile("ttyAMA0", null);
         EntityManager em = new EntityManager();
         new Compositor(em::fishSupplier, em::submarineSupplier, em::starSupplier, device.toString());
-        change.accept(em);
-        // Redraws come every second from construction on: read between two of them.
-        Thread.sleep(1500);
+        long wait = 1500;
+        for (Consumer<EntityManager> change : changes) {
+            change.accept(em);
+            // Redraws come every second from construction on: wait until between the next two of them.
+            Thread.sleep(wait);
+            wait = 1000;
+        }
         String[][] cells = new String[24][80];
         int row = 0;
         int col = 0;
@@ -88,4 +94,15 @@
         assertEquals("34>34<", text(cells, 78, 23, 2));
         assertEquals(6, Arrays.stream(cells).flatMap(Arrays::stream).filter(Objects::nonNull).count());
     }
+
+    @Test
+    void redrawsMovedEntitiesOnlyAtTheirNewCoordinates() throws Exception {
+        String[][] cells = draw(
+                em -> em.moveSubmarine(new Coordinates(10, 5)),
+                em -> em.moveSubmarine(new Coordinates(30, 12)));
+        assertEquals("32 32 32 32_32|32_", text(cells, 30, 12, 6));
+        assertEquals("32<32=32=32=32=32=32>", text(cells, 30, 13, 7));
+        // Nothing is left of the submarine at its earlier coordinates.
+        assertEquals(13, Arrays.stream(cells).flatMap(Arrays::stream).filter(Objects::nonNull).count());
+    }
 }
